METADATAIDS comes back from the server as one joined string, and the bean hands it over only in that form. Any screen that needs the individual ids, such as to count them or to check whether a manuscript is already in a card, has to split the string itself. Screens that build a card have to join ids by hand before calling the setter. The bean should offer the ids as a clean list, read and written in the same joined form the server uses. The raw string accessors and the JSON shape must stay exactly as they are.

The bean stores METADATAIDS in a single String field, metadataIds. The comment on the field says plainly that the ids arrive as one string rather than as a list and that the class does not split it. The only accessors are getMETADATAIDS and setMETADATAIDS, which pass the raw string through untouched. That is the gap. The field is a list in disguise, but nothing in the bean lets a caller treat it as one.

In the rest of the program this shows up on both sides. Preview and send calls read getMETADATAIDS and forward the string. The signature list fragment builds the value with metaDataIds.toString() before calling setMETADATAIDS, which is probably a StringBuilder joined with commas, though that still has to be checked. So the joined form is a convention that at least one caller reproduces by hand. Any code that wants the ids one by one would have to know that convention too.

I want a list view that sits beside the raw accessors and replaces nothing. getMETADATAIDS and setMETADATAIDS keep their exact behaviour, because other classes call them and the preview and send paths hand the raw string straight to the server. The new getMetadataIdList reads from the same field. The new setMetadataIdList writes to the same field. The string stays the stored form, and the list is a conversion on the way in or out.

It matters that I add no new instance field. Gson serialises every non-static, non-transient field. A cached list field would turn up in the JSON, or would need transient and then fall out of step with the string. Computing the list each time it is asked for avoids both problems. The separator goes into a private static final constant, METADATA_ID_SEPARATOR, and Gson skips static fields by default, so the wire shape does not change. I say this in the comment on the constant so nobody later makes it an instance field.

For reading, I split on the comma, trim each part and skip empty entries. With String.split, a lone comma is not a regex metacharacter, so no quoting is needed. Trailing empty strings are dropped by split itself, and a leading empty part is dropped by my emptiness check. Take "1, 2,,3,". Today the only way in is getMETADATAIDS, which returns exactly "1, 2,,3,". Under the new getter the list is [1, 2, 3]. A value of " 7 " gives [7]. A null field, which is what Gson leaves when the key is absent, gives an empty list rather than null, so a caller can loop without a check. I return a fresh ArrayList each time, so a caller that modifies it cannot corrupt the bean's state.

For writing, setMetadataIdList joins the ids in list order. It skips null entries, trims the others and skips any that are then empty. I use a StringBuilder rather than String.join, because String.join is not available on older Android levels and a plain loop matches how the rest of the program probably builds this value. [4, 5] becomes "4,5". [" 4", null, "", "5 "] also becomes "4,5".

An id that itself contains the separator is a real hazard. Writing "1,2" as a single id and reading it back would give two ids, so the round trip would quietly lie. I would rather refuse it, so setMetadataIdList throws IllegalArgumentException for such an entry. It throws before touching the field, because the join runs into a local StringBuilder and the field is assigned only at the end. The bean is therefore left unchanged when the exception is thrown.

The empty case on the write side needs a decision. A null list, or a list with no usable id, sets the field to null rather than to an empty string. Under Gson's default settings a null field is left out of the output. A bean built with no ids therefore serialises the same way as a fresh ZuBanBean that never had setMETADATAIDS called, which is the least surprising outcome. setMETADATAIDS itself still stores whatever it is given, including an empty string, since that behaviour belongs to existing callers.

I am tempted to also split the string inside getMETADATAIDS, or to change the field's type to List<String> with a custom adapter. Both would break things. The first changes what existing callers receive. The second changes how the bean is parsed from the server response and what the preview and send calls would forward. Adding separate, explicitly named list accessors keeps the two views apart, in the same way the header comment already explains getSTATUS and getStatus living side by side.

Two small helpers round this out because the need for them is obvious once ids are a list. getMetadataIdCount returns how many ids there are, counted exactly as getMetadataIdList counts them, so "1,,2" gives 2 and not 3. containsMetadataId trims its argument and checks membership. It returns false for null rather than throwing, because "is null one of the ids" has a clear answer. I build both on getMetadataIdList so there is only one parsing rule to keep right. The cost is a small split per call, which is irrelevant for the handful of ids a card holds.

Several comments become false or incomplete with this change, and I have to fix them. The field comment's "this class does not split it" is no longer true, so it now says the string stays the stored form and names the two list accessors. The file header explains the two ways of reading status. I extend it with one sentence saying that METADATAIDS can likewise be read and written either raw or as a list. The only import needed is java.util.ArrayList. List is already imported.

Tests should pin down the parsing rules on the read side. A null field gives an empty, non-null list. "1, 2,,3," gives [1, 2, 3] in that order, and its count is 3. containsMetadataId(" 2") is true, and containsMetadataId(null) is false.

On the write side, tests should cover joining, clearing and the round trip. setMetadataIdList of [" 4", null, "", "5 "] makes getMETADATAIDS return "4,5". An empty list and a null list both leave getMETADATAIDS returning null. An entry of "1,2" throws IllegalArgumentException and leaves an earlier value such as "9" in place. A round trip of setMetadataIdList then getMetadataIdList gives back the trimmed, non-empty ids.

Finally, a Gson round trip of a bean with METADATAIDS set should still produce the same JSON key and string value as before. That confirms the static constant and the new methods add nothing to the wire format.

@@ -3,14 +3,22 @@
  * under ARTICLES, all filled by Gson through their @SerializedName keys rather than through the
  * accessors. Status can be read in two ways: getSTATUS returns the raw string, and getStatus
  * parses it to an int. Java treats the two as separate methods because their names differ in case.
+ * METADATAIDS can likewise be read and written either as the raw comma-separated string or as a
+ * list of ids; the list accessors only convert, and the string remains the stored form.
  */
 package com.calbedor.mediacloud.edit.groupedition.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZuBanBean {
+
+    /**
+     * Separator between the ids in METADATAIDS. It is static, so Gson neither reads nor writes it.
+     */
+    private static final String METADATA_ID_SEPARATOR = ",";
 
     @SerializedName("WECHATCARDMESSAGEID")
     private String wechatCardMessageId;
@@ -40,7 +48,8 @@
     private String wxChannelId;
 
     /**
-     * The ids arrive as one string rather than as a list, and this class does not split it.
+     * The ids arrive as one comma-separated string rather than as a list. The string stays the
+     * stored form; getMetadataIdList and setMetadataIdList convert to and from a list of ids.
      */
     @SerializedName("METADATAIDS")
     private String metadataIds;
@@ -132,7 +141,73 @@
         return metadataIds;
     }
 
+    /**
+     * Returns the ids held in METADATAIDS as a new list, in their original order. Each id is
+     * trimmed and empty entries are skipped, so "1, 2,,3," gives [1, 2, 3]. A null value gives
+     * an empty list, never null.
+     */
+    public List<String> getMetadataIdList() {
+        List<String> ids = new ArrayList<>();
+        if (metadataIds == null) {
+            return ids;
+        }
+        for (String part : metadataIds.split(METADATA_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many ids METADATAIDS holds, counted the same way as getMetadataIdList.
+     */
+    public int getMetadataIdCount() {
+        return getMetadataIdList().size();
+    }
+
+    /**
+     * Returns true when id, after trimming, is one of the ids in METADATAIDS; false for null.
+     */
+    public boolean containsMetadataId(String id) {
+        if (id == null) {
+            return false;
+        }
+        return getMetadataIdList().contains(id.trim());
+    }
+
     public void setMETADATAIDS(String metadataIds) {
         this.metadataIds = metadataIds;
     }
+
+    /**
+     * Stores the given ids in METADATAIDS, joined with the separator in list order. Null entries
+     * are skipped and the others are trimmed, skipping any that are then empty. A null list, or
+     * one with no usable id, sets the field to null so that Gson leaves the key out by default.
+     *
+     * @throws IllegalArgumentException if an id contains the separator; the field is unchanged
+     */
+    public void setMetadataIdList(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(METADATA_ID_SEPARATOR)) {
+                    throw new IllegalArgumentException("Metadata id contains separator: " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(METADATA_ID_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.metadataIds = joined.length() > 0 ? joined.toString() : null;
+    }
 }
